When fetching metadata from the connection page fails, the log does not help whoever has to diagnose it. The exception is logged without saying which server and ports were tried, how long the attempt took, or what the root cause was. A port number too large to parse leaves no record here of which port was at fault. We want failures logged with that context. In the plug-in's debug mode, attempts, successes and rejected port input should be logged too. User names and passwords must not be added to the log. Page behaviour and displayed messages stay the same.

The place where this page does its real work is the call to getContainer().run, which executes a GetMetaData operation built from the shared selection. When that goes wrong, both catch clauses hand the exception to UIPlugin's logException and show a fixed message. Nothing in either clause records what was attempted, so someone reading the log afterwards knows that a connection failed but not where it was headed.

The InvocationTargetException case is the weaker of the two. That exception is a wrapper, and when built from a cause alone its own message is null; the useful text sits in the target exception or further down the chain. I don't know how logException formats its entry, so I assume the reader probably has to dig through a stack trace to find the reason. One line that names the target and the innermost cause removes that work.

Take a concrete failure: server localhost, bootstrap port 2809, service port 9080, and a refused connection underneath. Today the clause logs the wrapper and nothing about those three values. With the change, an entry comes first that reads "Could not fetch metadata from server localhost, bootstrap port 2809, service port 9080 after 40 ms: java.net.ConnectException: Connection refused", if the attempt takes 40 milliseconds. The existing entry then follows it.

I considered replacing logException by a single richer entry, or wrapping the exception in a new one that carries the context as its message. Both depend on what that method does with its argument and with the false flag, and it might well unwrap an InvocationTargetException and drop my text. Leaving the two calls exactly as they are and writing a short context entry just ahead of them is safer. The price is two entries per failure, which I accept because the first is a summary and the second carries the exception.

The elapsed time matters because of how the operation runs. The run call passes false for fork and false for cancelable, so the user interface is blocked until it returns. A failure after a few milliseconds suggests a refused connection or a wrong port, while one after a minute suggests a timeout. Taking System.currentTimeMillis just before the try block and subtracting it in the failure entry is enough for that distinction.

The same blocking is why I want a record before the call as well as after it. If the fetch hangs and the user kills the workbench, no catch clause ever runs, so the log stays silent. An entry saying that metadata is being fetched from a given target, with no matching success or failure after it, points straight at the hang. The success entry comes after getChildren, so its time covers that call too, in case the call does more work of its own.

Those start and success entries would be clutter in an ordinary log, so they go through logTrace, which writes only when the plug-in's isDebugging returns true. Failures are always written, since they are rare and nobody turns on debug mode before the first one. I use the Eclipse log with a Status rather than java.util.logging, because logException most likely ends up in that log and related entries belong together.

The port parsing has its own gap. The text is passed to Integer.parseInt, and the comment beside it says the listener lets in only digits, but digits alone do not guarantee an int. With 99999999999 as the service port, parseInt throws a NumberFormatException outside the try block, so neither catch clause sees it and this page logs nothing. The exception quotes the text but cannot say whether it came from the bootstrap or the service port.

With parsePort in between, the same input produces an error entry reading "The service port 99999999999 cannot be read as a number", together with the exception, and then the same exception carries on to the caller. I deliberately do not turn it into a message on the page. That would be friendlier, but it changes what the wizard does, and this work is about the record. Whatever catches it further up will probably log it again, which is harmless.

The two rejection branches in the modify listener are the last spot. Each marks the page incomplete, sets an error message and returns, without leaving a trace. For the text 80a0 the loop stops with i at 2 and input.length at 4, so in debug mode the new entry says "Rejected service port: character 3 of 4 is not a digit". The listener fires on every modification, so repeated entries while someone types are expected; that is another reason to keep them behind the debug switch.

What must not end up in the log needs care. describeTarget names the server and the two ports and leaves out both the user and the password, and its comment says so, because the next person extending it may be tempted to add the user. For rejected input I write only the position and the length, not the text, since anything might have been pasted into the wrong field. The root cause is printed as it stands, but its exception already goes to logException, so that exposes nothing new.

The rest of the program should not notice. OperationSelectionWizard creates the page from an id and a selection, and OperationSelectionWizardPage reads the metadata through the getter; neither is affected. WSDLPopupConnectionPage extends this class, which is why every helper is private: none can collide with or be overridden by something declared there. The only new imports are IStatus and Status from the Eclipse runtime, which JFace itself relies on.

A few details are worth settling. The bootstrap port is still parsed before the service port, so when both are unusable the bootstrap one is still reported first. The root cause search follows getCause until it is null, which for an InterruptedException without a cause yields that exception itself. The target description is computed once, before the attempt, so the start entry and the outcome entry are sure to name the same target.

A test should register an ILogListener on the plug-in's log and drive getNextPage with an operation that fails. It should find exactly one context entry naming the server, both ports and the innermost exception, see the page return itself, and confirm that neither the user nor the password occurs in that entry. A second case should use an oversized port and expect both the error entry and the NumberFormatException. A third should confirm that, outside debug mode, a rejected port and a successful fetch write nothing new.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -189,6 +191,7 @@
                                 InfoserverConnectionPage.this
                                         .setErrorMessage(Messages
                                                 .getString("OperationSelectionWizardPage.ErrorMessagePortWrong")); //$NON-NLS-1$
+                                logRejectedPort("service port", i, input.length); //$NON-NLS-1$
                                 return;
                             }
                         }
@@ -207,6 +210,7 @@
                                 InfoserverConnectionPage.this
                                         .setErrorMessage(Messages
                                                 .getString("OperationSelectionWizardPage.BootstrapPortErrorMessage")); //$NON-NLS-1$
+                                logRejectedPort("bootstrap port", i, input.length); //$NON-NLS-1$
                                 return;
                             }
                         }
@@ -275,9 +279,15 @@
         // text; the bootstrap port is passed before the service port.
         GetMetaData getMetaData =
             new GetMetaData(fSelection.getServer(), fSelection.getUser(), 
-                            fSelection.getPassword(), Integer.parseInt(fSelection
-                                    .getBootStrapPort()), Integer.parseInt(fSelection
-                                            .getServicePort()));
+                            fSelection.getPassword(),
+                            parsePort("bootstrap port", fSelection.getBootStrapPort()), //$NON-NLS-1$
+                            parsePort("service port", fSelection.getServicePort())); //$NON-NLS-1$
+
+        // Traced before the blocking call, so that a fetch which never returns still leaves a
+        // record of the server it was waiting for.
+        String target = describeTarget();
+        logTrace("Fetching metadata from " + target); //$NON-NLS-1$
+        long start = System.currentTimeMillis();
         try {
 
             // fork=false runs the operation in the UI thread and cancelable=false offers no
@@ -291,7 +301,12 @@
 
             fMetaData.getChildren();
 
+            logTrace("Fetched metadata from " + target //$NON-NLS-1$
+                + " in " + (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+
         } catch (InvocationTargetException e) {
+            // The context goes first; the entry written by logException follows it.
+            logFailure("Could not fetch metadata from ", target, start, e); //$NON-NLS-1$
             UIPlugin.getPlugin().logException(e, false);
             setErrorMessage(Messages
                 .getString("OperationSelectionWizardPage.ErrorMessageCouldNotConnectToServer")); //$NON-NLS-1$
@@ -299,6 +314,7 @@
             // correct the input and try again.
             return this;
         } catch (InterruptedException e) {
+            logFailure("Interrupted while fetching metadata from ", target, start, e); //$NON-NLS-1$
             UIPlugin.getPlugin().logException(e, false);
             setErrorMessage(Messages
                 .getString("OperationSelectionWizardPage.ErrorMessageCouldNotConnectInterruptedException")); //$NON-NLS-1$
@@ -335,4 +351,70 @@
         return fAuthentication;
     }
 
+    /**
+     * Names the server and both ports for the log. The user and the password are left out on
+     * purpose and must not be added here.
+     */
+    private String describeTarget() {
+        return "server " + fSelection.getServer() //$NON-NLS-1$
+            + ", bootstrap port " + fSelection.getBootStrapPort() //$NON-NLS-1$
+            + ", service port " + fSelection.getServicePort(); //$NON-NLS-1$
+    }
+
+    /**
+     * Parses a port and, if that fails, logs which port was at fault before the exception goes on
+     * to the caller. Digit-only text can still be too large for an int.
+     */
+    private int parsePort(String portName, String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            log(IStatus.ERROR, "The " + portName + " " + port //$NON-NLS-1$ //$NON-NLS-2$
+                + " cannot be read as a number", e); //$NON-NLS-1$
+            throw e;
+        }
+    }
+
+    /**
+     * Traces a port that the modify listener turned down. Only the position is written, not the
+     * text, because anything may have been pasted into the field.
+     */
+    private void logRejectedPort(String portName, int index, int length) {
+        logTrace("Rejected " + portName //$NON-NLS-1$
+            + ": character " + (index + 1) //$NON-NLS-1$
+            + " of " + length + " is not a digit"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs the target, the duration and the innermost cause of a failed connection attempt. The
+     * stack trace is left to UIPlugin.logException, which the callers invoke as well.
+     */
+    private void logFailure(String problem, String target, long start, Throwable failure) {
+        long elapsed = System.currentTimeMillis() - start;
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        log(IStatus.ERROR, problem + target
+            + " after " + elapsed + " ms: " + root, null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes an information entry, but only if the plug-in runs in debug mode.
+     */
+    private void logTrace(String message) {
+        if (UIPlugin.getPlugin().isDebugging()) {
+            log(IStatus.INFO, message, null);
+        }
+    }
+
+    /**
+     * Writes one entry to the log of the plug-in; the exception may be null.
+     */
+    private void log(int severity, String message, Throwable exception) {
+        UIPlugin plugin = UIPlugin.getPlugin();
+        plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(),
+                                       IStatus.OK, message, exception));
+    }
+
 }
